The channel popup relies on bare numbers that stand for named things. Its key handler matches the raw codes 2001, 2002 and 2005 with nothing saying which one means previous group, next group or back. Its size helper accepts a number and turns only 500, 60 and 380 into dimension resources, letting any other value through as raw pixels, so a small slip would silently skip density scaling. The key codes and the dimension resources should be written as names. Key codes, animation values and behaviour for existing callers must stay exactly the same.

The popup has two places where a number stands in for a name. The first is onKey. It switches on 2001, 2002 and 2005. Comments in Chinese say what each case does, but the values are defined nowhere. The activity passes those same literals from its own key handling, so the meaning lives in two files as a shared guess.

The second place is toDimension(float). It is used as if it converted a size. In practice it is a lookup keyed by float equality. Exactly 500 reads the dip_500 dimension resource, exactly 60 reads dip_60, and exactly 380 reads dip_380. Anything else drops through to `ret = (int) value`. So toDimension(380) gives a density-scaled pixel count, while toDimension(381) gives the raw number 381 with no scaling and no warning. A typo at a call site would make the popup slide to the wrong place on high-density screens and the compiler would not notice.

Both are the same awkward idiom: a number whose only job is to select a name. The clearer form is to write the name itself. For the keys, I add named int constants on the class holding 2001, 2002 and 2005, and use them as the case labels. For the sizes, I replace toDimension with a small helper that takes a dimension resource name and returns getDimension for it truncated to int. The three resource names become named string constants that describe their role in the slide.

I considered keeping the numeric signature and adding an else branch that throws. That would catch typos at run time, but the call sites would still read "500, 60, 380" and the reader would still need the lookup table to learn they are resource names. I also considered mapping the numbers through a switch or a map. That keeps the indirection and only moves it. Passing the resource name straight through removes the indirection altogether, and ResourceUtils.getDimenId already accepts a name, so nothing new is needed.

The only callers of toDimension are hide and showAt, and the method is private. Between them they use exactly 500, 60 and 380. No caller depends on the raw pass-through branch, so dropping it changes no result. hide currently slides from -toDimension(60) to -toDimension(380) with duration toDimension(500). showAt slides from -toDimension(380) to 0 with the same duration. After the change they read dip_60, dip_380 and dip_500 under their new names, with the same signs.

The duration is the odd part. The animation length passed to slideView is the pixel value of the dip_500 dimension, not a fixed 500 milliseconds. On a dense screen the animation therefore runs longer than on a low-density one. I keep that exactly, because the task is to name the value, not to retune the animation. The constant's comment will say plainly that the duration is read from the dip_500 dimension, so the quirk is visible rather than hidden behind a "500". Fixing it would change timing on real devices and belongs in its own change.

Here is a worked case. Suppose dip_380 resolves to 570 px and dip_60 to 90 px on some screen. Today hide animates translationX from -90 to -570, and showAt animates from -570 to 0. Under the new lines, dimension(DIMEN_HIDDEN_OFFSET) yields 570 and dimension(DIMEN_HIDE_FROM) yields 90, so the same -90 to -570 and -570 to 0 result. If someone had mistakenly written toDimension(38) today, they would get a silent 38. With names, a misspelled constant does not compile, and a wrong resource string fails in the resource lookup instead of quietly using a raw number.

For the keys, a call of onKey(2001) today takes the previous-group branch. For example, groupIndex 0 with five groups wraps to (0-1+5)%5 = 4, then switchGroup runs. With constants, KEY_PREVIOUS_GROUP equals 2001, so the same call lands in the same branch with the same result. The activity's onKey(2001), onKey(2002) and onKey(2005) calls keep compiling and behaving as before because the int parameter and values are unchanged. The default branch still returns true for unmatched codes.

I make the key constants public. The codes are part of onKey's public contract, and the activity is the natural next user of the names; switching it over can happen separately. The dimension name constants stay private, because they are internal to how this class animates itself.

Java switch labels require compile-time constants. static final int fields initialised with literals qualify, so the case labels compile. The dimension helper is an instance method because it needs activity. That matches how toDimension worked, and both call sites are instance methods.

Nothing else in the file depends on toDimension. The class comment does not mention the numbers, and the comments at the switch cases talk about group arithmetic and close order, not the key values, so they stay true. The comment on toDimension itself disappears with the method. The new helper gets its own short comment saying it reads a named dimension scaled for the device density.

A test should pin down that the three public constants equal 2001, 2002 and 2005. It should check that onKey with each constant drives the same group change or close as the literal did, and that an unmatched code still returns true. For the animation, a Robolectric-style check that popLayout's translationX ends at minus the dip_380 pixel value after hide, and at 0 after showAt, confirms the offsets were carried over without a sign or name mix-up.

@@ -40,6 +40,27 @@
  */
 public final class ChannelPopup {
 
+  /** 按键：切换到上一个分组。 */
+  public static final int KEY_PREVIOUS_GROUP = 2001;
+
+  /** 按键：切换到下一个分组。 */
+  public static final int KEY_NEXT_GROUP = 2002;
+
+  /** 按键：关闭浮屏。 */
+  public static final int KEY_BACK = 2005;
+
+  /**
+   * Dimension resource whose pixel value is used as the slide duration; the duration therefore
+   * follows the device density.
+   */
+  private static final String DIMEN_SLIDE_DURATION = "dip_500";
+
+  /** Dimension resource for the offset the popup starts from when it slides out. */
+  private static final String DIMEN_HIDE_FROM = "dip_60";
+
+  /** Dimension resource for the offset of the fully hidden popup. */
+  private static final String DIMEN_HIDDEN_OFFSET = "dip_380";
+
   /** 当前需要显示的频道列表的位置.*/
   private int selectedPosition = -1;
 
@@ -176,27 +197,13 @@
   }
 
   /**
-   * 根据密度，适应各种分辨率.
-   * @param value 大小值
-   * @return 适应后大小
-   */
-  private int toDimension(float value) {
-    int ret;
-    // Only 500, 60 and 380 map to the dimension resources dip_500, dip_60 and dip_380, scaled for
-    // the device density; any other value passes through as raw pixels, truncated to int.
-    if (500 == value) {
-      ret = (int) activity.getResources().getDimension(
-          ResourceUtils.getDimenId(activity, "dip_500"));
-    } else if (60 == value) {
-      ret = (int) activity.getResources().getDimension(
-          ResourceUtils.getDimenId(activity, "dip_60"));
-    } else if (380 == value) {
-      ret = (int) activity.getResources()
-          .getDimension(ResourceUtils.getDimenId(activity, "dip_380"));
-    } else {
-      ret = (int) value;
-    }
-    return ret;
+   * 读取指定名称的尺寸资源，按设备密度换算为像素.
+   * @param name 尺寸资源名称
+   * @return 像素值，截断为整数
+   */
+  private int dimension(String name) {
+    return (int) activity.getResources().getDimension(
+        ResourceUtils.getDimenId(activity, name));
   }
 
   /**
@@ -309,8 +316,9 @@
     LiveActivity.handleType = LiveHandleType.ACTIVITY_HANDLE;
 
     // 动画
-    slideView(popLayout, toDimension(500), -toDimension(60),
-        -toDimension(380), exitListener);
+    slideView(popLayout, dimension(DIMEN_SLIDE_DURATION),
+        -dimension(DIMEN_HIDE_FROM), -dimension(DIMEN_HIDDEN_OFFSET),
+        exitListener);
     // The close host is notified right away, without waiting for the exit animation to finish.
     closeHost.onPopupHidden();
   }
@@ -335,7 +343,7 @@
   public boolean onKey(int keyCode) {
     switch (keyCode) {
       // 上一个分组
-      case 2001:
+      case KEY_PREVIOUS_GROUP:
         // Adding groups.size() before the modulo keeps the index non-negative; with 5 groups,
         // index 0 wraps to (0-1+5)%5 = 4.
         groupIndex = (groupIndex - 1 + groups.size()) % groups.size();
@@ -343,7 +351,7 @@
         break;
 
       // 下一个分组
-      case 2002:
+      case KEY_NEXT_GROUP:
         // Wraps from the last group back to the first; with 5 groups, index 4 becomes (4+1+5)%5 =
         // 0.
         groupIndex = (groupIndex + 1 + groups.size()) % groups.size();
@@ -351,7 +359,7 @@
         break;
 
       // 返回
-      case 2005:
+      case KEY_BACK:
         // onChannelPopupClosed runs after hide has already notified closeHost.
         LiveActivity.handleType = LiveHandleType.ACTIVITY_HANDLE;
         hide();
@@ -393,6 +401,7 @@
     updateTypeLabel();
 
     // 动画
-    slideView(popLayout, toDimension(500), -toDimension(380), 0, null);
+    slideView(popLayout, dimension(DIMEN_SLIDE_DURATION),
+        -dimension(DIMEN_HIDDEN_OFFSET), 0, null);
   }
 }
